The Home tests cannot tell where a dashboard came from. The server and the app's saved session are set up with the very same vehicle distances, so a Home view that simply displayed the session's saved figure would pass as if it had fetched one. The demo test also leaves its status behind for whatever runs next. We want tests that pass only when the figure really comes from the server, including after switching back to a vehicle, when the server's figure changes between requests, and when the Home tab opens on the second vehicle. Each test should leave the demo dashboard as it found it.

The point of these tests is that Home fetches its dashboard, so I start by asking what else could satisfy them. In signIn, a single vehicles array is built with distances 1200 and 3400, added to the user that goes into the server's store, and then added again to the session object that Gson turns into the app's session. The comment there says it outright: the session carries the same vehicles the server holds.

That shared array is the weakness. When a test sees 1200 or 3400, the number could have come over the wire or been read straight out of the saved session, and the assertion cannot distinguish the two. I don't claim the app does the latter. My concern is that the tests would stay green if it started to.

Take the switching test as an example. It switches to the second vehicle, requests the page and expects 3400. Under the present lines a view model that ignored the response and published the session's own status would yield 3400 too, and pass. If the session holds 3300 for that vehicle while the server holds 3400, the same faulty view model yields 3300 and fails, while a correct one still yields 3400.

The Home tab test has the same hole with the first vehicle: 1200 on both sides today. With 1100 in the session and 1200 on the server, the figure on screen names its source. I prefer to make the session's values the older ones and leave the server's alone, because then the expected values already written in the tests stay right and no existing check has to be weakened.

So signIn needs two arrays instead of one, with the same ids and plates but different distances. I could deep-copy the server's array and patch the copy, but the vehicle helper already builds an entry from an id, a plate and a distance, so calling it twice more is plainer and shows both sets of numbers side by side. The ids then have to be drawn once and reused, since each call to nextId presumably hands out a new one. Keeping them in fields also lets tests name a vehicle directly, without digging its id out of nested JSON.

Different values bring a timing question. The existing await returns as soon as the LiveData holds anything non-null. If the view model happens to show the session's figure first and replace it when the answer arrives, which would be reasonable behaviour, await would hand back 3300 and the test would fail for the wrong reason. I want to wait for the expected distance and report the last one seen if it never comes.

That waiting helper can rest on await for the first value and then go on polling with the same 10 ms sleep and looper idle, up to 500 more passes. If no status arrives at all, the field read on the null result throws, exactly as the present one-line assertion does. If a wrong one arrives and stays, the helper returns it, and assertEquals prints it next to the expected value, which is a useful failure message.

The helper matters even more for tests that make two requests on one view model. After the first answer the LiveData is already populated, so await would return immediately with the earlier figure. This is probably why only a single switch is covered today, and it is the reason I don't just reuse await with a longer loop.

With that in place I can cover switching back. The test loads the second vehicle and sees 3400, switches to the first, requests again and expects 1200. A view model that kept the old id or the old status would remain at 3400, and one that fell back to the session would show 1100. Either is caught, and the number in the failure says which.

The other case worth having is a figure that changes on the server between two requests for the same vehicle. The first request must give 1200; then the server's entry moves to 1250 and a second request must give 1250. For that I need to alter the stored user. The store is given the very object the test keeps in its user field, so changing the nested status there should be what the server reads next, and the session is unaffected because Gson has already built its own bean from a separate array.

On the fragment side, the present test only opens the tab with the vehicle signIn selected, which is also the first in the list. A tab that always took the first vehicle would pass. Selecting the second before opening and expecting plate 京A10002 with 3400 closes that gap, and since the session says 3300 it checks the source again at the same time.

Then there is the demo dashboard. HomeRoutes.DEMO is a shared static object, and the demo test puts a status of 5678 on it that, as its own comment admits, stays for later tests in the run. In a file whose purpose is now to prove where a number came from, a leftover figure on a shared object is the wrong thing to tolerate. I record the vehiclestatus member at sign-in and put it back at sign-out.

Restoring has one wrinkle: the member may not be there to begin with. Adding a null through Gson stores an explicit JSON null, which is not the same as an absent key, so when nothing was there I remove the member instead. The test adds a fresh status object and never mutates an existing one, so holding a reference to the old element is enough and no copy is needed.

Several comments become untrue and have to move with the code: the file header about the same data being saved on both sides, the Gson remark in signIn, and the warning that the demo status lingers. What still has to be checked by running it is that the app overwrites rather than merges the session's status; if the new values expose a case where it doesn't, that is a finding about Home and not a reason to bring the two distances back together.

@@ -3,9 +3,11 @@
  * server reached through StandInServer, that they refuse a vehicle outside the user's list, and
  * that they fall back to the demo dashboard when no one is signed in. Before each test, signIn
  * puts one user with two vehicles into the server's store and registers a session id for that
- * user. It also saves the same data as the app's session with the first vehicle selected, so
- * server and app agree on who is signed in. The view-model tests poll LiveData through await, and
- * the fragment test waits on the request-success flag.
+ * user. It also saves the same user and vehicles as the app's session with the first vehicle
+ * selected, so server and app agree on who is signed in. The session's distances are older than
+ * the server's, so a dashboard filled from the session cannot pass for a fetched one. The
+ * view-model tests poll LiveData through await or awaitDistance, and the fragment tests wait on
+ * the request-success flag.
  */
 package net.cyvolin.zalvodex.main.home;
 
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.storage.SessionManager;
@@ -47,11 +50,17 @@
 /** The Home tab loads the current vehicle's dashboard, or the demo one, from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServerTest {
+    /** The signed-in user as the server holds it. */
     private JsonObject user;
+    private String firstId;
+    private String secondId;
+    /** The demo dashboard's status before the test, or null if it had none. */
+    private JsonElement demoStatus;
 
     @Before
     public void signIn() throws Exception {
         TestApp.reset();
+        demoStatus = HomeRoutes.DEMO.get("vehiclestatus");
         StandInServer server = StandInServer.shared();
         // The user id keys the user in store.users and is also the value that store.sessions maps
         // the session id to.
@@ -59,8 +68,10 @@
         user = new JsonObject();
         user.addProperty("zjid", zjid);
         JsonArray vehicles = new JsonArray();
-        vehicles.add(vehicle(server.store.nextId(), "京A10001", "1200"));
-        vehicles.add(vehicle(server.store.nextId(), "京A10002", "3400"));
+        firstId = server.store.nextId();
+        secondId = server.store.nextId();
+        vehicles.add(vehicle(firstId, "京A10001", "1200"));
+        vehicles.add(vehicle(secondId, "京A10002", "3400"));
         user.add("vehicles", vehicles);
         server.store.users.put(zjid, user);
         // The session id is built from the user id, so it differs per user; for example, an id of
@@ -70,18 +81,29 @@
         JsonObject session = new JsonObject();
         session.addProperty("zjid", zjid);
         session.addProperty("sessionid", sessionId);
-        session.add("vehicles", vehicles);
+        // The same vehicles with older distances: 1100 and 3300 can only come from the session,
+        // 1200 and 3400 only from the server.
+        JsonArray savedVehicles = new JsonArray();
+        savedVehicles.add(vehicle(firstId, "京A10001", "1100"));
+        savedVehicles.add(vehicle(secondId, "京A10002", "3300"));
+        session.add("vehicles", savedVehicles);
         // Gson maps the keys zjid, sessionid and vehicles onto the SessionInfoBean's fields, so
-        // the app's session carries the same vehicles the server holds.
+        // the app's session carries the ids and plates the server holds.
         SessionManager.getInstance().saveSession(new Gson().fromJson(session, SessionInfoBean.class));
-        // The first vehicle is selected, with distance 1200, which is what the fragment test
-        // expects on the Home tab.
-        SessionManager.getInstance().selectVehicle(vehicles.get(0).getAsJsonObject().get("vehicleid").getAsString());
+        // The first vehicle is selected, which is what the Home tab opens on unless a test
+        // selects another.
+        SessionManager.getInstance().selectVehicle(firstId);
     }
 
     @After
     public void signOut() throws Exception {
         TestApp.closeScreens();
+        // Adding null would leave a JSON null behind, so a status that was not there is removed.
+        if (demoStatus == null) {
+            HomeRoutes.DEMO.remove("vehiclestatus");
+        } else {
+            HomeRoutes.DEMO.add("vehiclestatus", demoStatus);
+        }
         SessionManager.getInstance().saveSession(null);
     }
 
@@ -100,6 +122,16 @@
         return v;
     }
 
+    /** Changes the distance the server holds for a vehicle; the app's session keeps its own. */
+    private void setServerDistance(String vehicleId, String distance) {
+        for (JsonElement element : user.getAsJsonArray("vehicles")) {
+            JsonObject v = element.getAsJsonObject();
+            if (vehicleId.equals(v.get("vehicleid").getAsString())) {
+                v.getAsJsonObject("status").addProperty("distance", distance);
+            }
+        }
+    }
+
     /**
      * Polls up to 500 times, sleeping 10 ms and running the main looper's pending tasks each time,
      * which is about 5 s of sleep. If the value never arrives it returns null, and the caller's
@@ -113,17 +145,54 @@
         return live.getValue();
     }
 
+    /**
+     * Waits for one particular distance, so that a figure from the session or from an earlier
+     * request does not end the wait. Returns the last distance seen, for the caller to assert on.
+     */
+    private static String awaitDistance(HomeViewModel viewModel, String expected) throws InterruptedException {
+        String distance = await(viewModel.getVehicleStatusLive()).distance;
+        for (int i = 0; i < 500 && !expected.equals(distance); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            distance = await(viewModel.getVehicleStatusLive()).distance;
+        }
+        return distance;
+    }
+
     @Test
     public void dashboardFollowsTheSwitchedVehicle() throws Exception {
-        // The second vehicle's id, whose status distance is 3400.
-        String second = user.getAsJsonArray("vehicles").get(1).getAsJsonObject().get("vehicleid").getAsString();
-        HomeViewModel viewModel = new HomeViewModel(RuntimeEnvironment.getApplication());
-        viewModel.onVehicleSwitched(second);
-        assertEquals(second, viewModel.vehicleId);
+        HomeViewModel viewModel = new HomeViewModel(RuntimeEnvironment.getApplication());
+        viewModel.onVehicleSwitched(secondId);
+        assertEquals(secondId, viewModel.vehicleId);
 
         // The id passed is the one the switch stored, so the request follows the switch.
         viewModel.requestHomePage(116.4, 39.9, viewModel.vehicleId);
-        assertEquals("3400", await(viewModel.getVehicleStatusLive()).distance);
+        assertEquals("3400", awaitDistance(viewModel, "3400"));
+    }
+
+    @Test
+    public void switchingBackLoadsTheFirstVehicleAgain() throws Exception {
+        HomeViewModel viewModel = new HomeViewModel(RuntimeEnvironment.getApplication());
+        viewModel.onVehicleSwitched(secondId);
+        viewModel.requestHomePage(116.4, 39.9, viewModel.vehicleId);
+        assertEquals("3400", awaitDistance(viewModel, "3400"));
+
+        viewModel.onVehicleSwitched(firstId);
+        assertEquals(firstId, viewModel.vehicleId);
+        viewModel.requestHomePage(116.4, 39.9, viewModel.vehicleId);
+        assertEquals("1200", awaitDistance(viewModel, "1200"));
+    }
+
+    @Test
+    public void aRepeatedRequestShowsTheServersNewDistance() throws Exception {
+        HomeViewModel viewModel = new HomeViewModel(RuntimeEnvironment.getApplication());
+        viewModel.requestHomePage(116.4, 39.9, firstId);
+        assertEquals("1200", awaitDistance(viewModel, "1200"));
+
+        // The vehicle has been driven since; only the server knows.
+        setServerDistance(firstId, "1250");
+        viewModel.requestHomePage(116.4, 39.9, firstId);
+        assertEquals("1250", awaitDistance(viewModel, "1250"));
     }
 
     @Test
@@ -142,8 +211,8 @@
         SessionManager.getInstance().saveSession(null);
         JsonObject status = new JsonObject();
         status.addProperty("distance", "5678");
-        // HomeRoutes.DEMO is a shared static object, so the status added here stays on it for
-        // later tests in the same run.
+        // HomeRoutes.DEMO is a shared static object, so signOut puts back the status it had
+        // before this test.
         HomeRoutes.DEMO.add("vehiclestatus", status);
         HomeViewModel viewModel = new HomeViewModel(RuntimeEnvironment.getApplication());
         assertTrue(viewModel.getSimulateFlagLive().getValue());
@@ -176,8 +245,17 @@
     @Test
     public void homeTabShowsTheCurrentVehiclesDashboard() throws Exception {
         HomeFragment fragment = openHomeTab();
-        // These are the plate and distance of the first vehicle, the one signIn selected.
+        // These are the plate and the server's distance of the first vehicle, the one signIn
+        // selected; the session's distance for it is 1100.
         assertEquals("京A10001", fragment.binding.plateNumberText.getText().toString());
         assertEquals("1200", fragment.binding.vehicleStateView.distanceValueText.getText().toString());
     }
+
+    @Test
+    public void homeTabOpensOnTheSelectedVehicleNotTheFirst() throws Exception {
+        SessionManager.getInstance().selectVehicle(secondId);
+        HomeFragment fragment = openHomeTab();
+        assertEquals("京A10002", fragment.binding.plateNumberText.getText().toString());
+        assertEquals("3400", fragment.binding.vehicleStateView.distanceValueText.getText().toString());
+    }
 }
